Paging arguments and notification ids go to the services exactly as received, so a caller's mistake only shows up later, as an odd response or a failed request with nothing pointing at the cause. searchUser and getListNotification take pageSize and pageIndex in opposite orders, which makes a swap easy. A negative pageIndex, a pageSize below 1 or a blank notificationId should fail at once with an IllegalArgumentException that names the operation and the offending values, before the service is called. Valid calls, and the handling of user ids, must stay as they are.

The four methods that matter here, searchUser, getListNotification, readNotification and deleteNotification, are plain forwarders. Each has an expression body that hands its arguments to accountService or notificationService and returns whatever comes back. The header comment even states that there is no error handling. For failures of a request that is a reasonable position, because the caller holds the result and can react to it. For arguments that can never be right it is a poor one, since the mistake travels on to the service before anything has a chance to complain.

The paging calls are the most exposed. searchUser takes pageSize and then pageIndex, while getListNotification takes pageIndex and then pageSize. All of these are Int, and the comment on searchUser already warns that the compiler will not catch a swap. Take searchUser("ann", 0, 30), written by somebody who assumed the order of getListNotification and wanted page 0 with 30 entries. Today accountService.searchUser receives pageIndex 30 and pageSize 0. The result is probably an empty list or a server error, and neither says that the arguments were reversed.

With the check in place, the same call throws an IllegalArgumentException whose message is "searchUser: pageSize must be at least 1, got pageIndex=30, pageSize=0". I want both values in the message and not just the rejected one, because a zero size beside an index of 30 makes the swap obvious at a glance. The correct call, searchUser("ann", 30, 0), passes both conditions and reaches the service with pageIndex 30's counterpart values in the right places: pageIndex 0 and pageSize 30, as it does now.

The check cannot catch every swap. If the intended page is 2 and the size is 30, a swapped call carries pageSize 2 and pageIndex 30, and both are legal numbers. I could add an upper limit on pageSize, but nothing here says what the server accepts, and an invented limit could reject a call that works today. The comment on searchUser should therefore say plainly that only a swap on page 0 is rejected. For the same reason pageIndex 0 has to stay legal: the code does not settle whether pages count from zero or one, so I only refuse negative values.

The single-notification calls have a different weak spot. readNotification and deleteNotification need a notificationId to identify their target, and a blank one identifies nothing. Today deleteNotification("u1", "") calls the service with an empty id. If that id ends up as a path segment, which is likely but still has to be checked in NotificationService, the request may address something other than one notification. Afterwards the same call throws with "deleteNotification: notificationId must not be blank, got \"\"", and the service is never reached. An id such as "n7" is passed through unchanged.

I am deliberately not checking userId in the same way. The notification screen passes PreferenceImpl.getUserId(context), so the value comes from stored state, and it may well be empty once somebody has signed out. That is a runtime condition and not a coding mistake. Throwing there could turn a request that merely fails into a crash on a screen that handles failed requests today. The class comment should record this choice, otherwise the next reader will take the missing check for an oversight. The search query is left alone as well, because whether an empty query means anything is for the server to decide.

The shape of the code follows from the inferred return types. All these methods use expression bodies without a declared type, and the services decide what comes back. Turning them into block bodies would force me to spell those types out and to keep them in step with the service declarations. A private generic helper that validates first and then runs a lambda keeps the expression body, and the inferred type remains the one the service call gives. Since the helpers are inline, the wrapper creates no lambda object either.

Two helpers are enough, one for the pair of paging values and one for the notification id. Writing require separately in each method would repeat the message text, and the wording would drift apart over time. Each helper takes the operation name as a string, so the message identifies the failing call even when the stack trace is trimmed or only the message is recorded. The order inside withValidPage is fixed: pageIndex is tested first, so a call with both values wrong reports the index, although the message still shows the size.

The timing of the failure does change for bad arguments, and callers should know it. The exception is thrown synchronously from the repository method and does not arrive through the returned result, so an error callback attached to that result will not see it. I think that is right for a programming error, and a @throws line on each of the four methods makes it part of the contract. The current callers should be unaffected. The notification list passes ++pageIndex with CommonConstant.PAGE_SIZE * 4, and the search passes CommonConstant.SEARCH_USER_PAGE_SIZE * 3 as its size. It is still worth confirming that neither page counter starts low enough to produce a negative index.

The header comment also has to change, because "without caching, retries or error handling" stops being true. It should say that paging arguments and notification ids are checked before the service is called, and that failures of the request itself still belong to the caller. That keeps the division clear: this class rejects arguments that make no sense, and everything that happens after the service is called is passed back untouched.

Tests should use fake services that record their calls. For both paging methods they should pin that pageIndex -1 and pageSize 0 throw and leave the fake uncalled, that pageIndex 0 with pageSize 1 goes through, and that searchUser still reorders its arguments for the service. For the two notification methods, "" and a string of spaces should throw, while an ordinary id arrives unchanged and the fake's result is returned as the same object. One more case should pass an empty userId with a valid notification id and expect the service to be called, so that the exemption is not lost by accident. I would also assert on the operation name and the values in the messages, since those are the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Gives callers a single entry point for account, login, terms and notification requests, and
  * forwards each call to one of two injected services. Every method passes its arguments on and
- * returns the service result as it is, without caching, retries or error handling. Login, token
+ * returns the service result as it is, without caching or retries. Paging arguments and
+ * notification ids are checked first, and a bad one throws IllegalArgumentException before the
+ * service is called. Failures of the request itself are left to the caller. Login, token
  * refresh, terms, phone, password and user-search calls go to accountService. Push tokens and
  * notification list and settings calls go to notificationService. The class holds no state beyond
  * these two references, so the order of calls is left to callers.
@@ -24,6 +26,9 @@
 
 /**
  * The caller supplies both services, and this class never creates or replaces them.
+ *
+ * User ids are deliberately not checked. They come from stored session state, so an empty one is
+ * not a coding mistake, and it is passed on to the service like any other value.
  */
 class AccountRepository(
     private val accountService: AccountService,
@@ -62,10 +67,15 @@
 
     /**
      * Callers pass pageSize then pageIndex, but the service receives pageIndex then pageSize. Both
-     * are Int, so the compiler will not catch a swap if either signature changes.
+     * are Int, so the compiler will not catch a swap if either signature changes. A swap on page 0
+     * arrives as pageSize 0 and is rejected, but on later pages it goes unnoticed.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is below 1
      */
     fun searchUser(query: String, pageSize: Int, pageIndex: Int) =
-        accountService.searchUser(query, pageIndex, pageSize)
+        withValidPage("searchUser", pageIndex, pageSize) {
+            accountService.searchUser(query, pageIndex, pageSize)
+        }
 
     /**
      * This call and clearFirebaseToken take the same userId and TokenRequest and differ only in
@@ -82,9 +92,13 @@
 
     /**
      * Unlike searchUser, this call keeps the caller's order of pageIndex then pageSize.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is below 1
      */
     fun getListNotification(userId: String, pageIndex: Int, pageSize: Int) =
-        notificationService.getListNotification(userId, pageIndex, pageSize)
+        withValidPage("getListNotification", pageIndex, pageSize) {
+            notificationService.getListNotification(userId, pageIndex, pageSize)
+        }
 
     fun updateUserNotificationsSetting(userId: String, request: NotificationSettingRequest) =
         notificationService.updateUserNotificationsSetting(userId, request)
@@ -98,13 +112,55 @@
     /**
      * Single-notification calls need both the user id and the notification id, while the read-all
      * and delete-all calls use the user id alone.
+     *
+     * @throws IllegalArgumentException if notificationId is blank
      */
     fun readNotification(userId: String, notificationId: String) =
-        notificationService.readNotification(userId, notificationId)
+        withNotificationId("readNotification", notificationId) {
+            notificationService.readNotification(userId, notificationId)
+        }
 
     fun readAllNotification(userId: String) =
         notificationService.readAllNotification(userId)
 
+    /**
+     * @throws IllegalArgumentException if notificationId is blank
+     */
     fun deleteNotification(userId: String, notificationId: String) =
-        notificationService.deleteNotification(userId, notificationId)
+        withNotificationId("deleteNotification", notificationId) {
+            notificationService.deleteNotification(userId, notificationId)
+        }
+
+    /**
+     * Checks the paging values, then runs call. Both messages carry both values, because a zero
+     * pageSize next to a large pageIndex usually means that the two were swapped.
+     */
+    private inline fun <T> withValidPage(
+        operation: String,
+        pageIndex: Int,
+        pageSize: Int,
+        call: () -> T
+    ): T {
+        require(pageIndex >= 0) {
+            "$operation: pageIndex must not be negative, got pageIndex=$pageIndex, pageSize=$pageSize"
+        }
+        require(pageSize >= 1) {
+            "$operation: pageSize must be at least 1, got pageIndex=$pageIndex, pageSize=$pageSize"
+        }
+        return call()
+    }
+
+    /**
+     * Checks that a single-notification call names its target, then runs call.
+     */
+    private inline fun <T> withNotificationId(
+        operation: String,
+        notificationId: String,
+        call: () -> T
+    ): T {
+        require(notificationId.isNotBlank()) {
+            "$operation: notificationId must not be blank, got \"$notificationId\""
+        }
+        return call()
+    }
 }
